The loop in `RiskPanels` that lays out risks is harder to maintain than it should be. The rule that turns a risk's score into a number, including the fallback to 0 for scores that cannot be parsed, is written twice: once for the sort and once for the severity icon. Only a comment keeps the two in step. The same loop also mixes building each risk's components with placing them in the grid. Please state the score rule once and make the row layout readable by itself. The panel must look and behave exactly as it does today.

The `init` block does three jobs at once. It sorts the risks by score, it builds the Swing components for each risk, and it places those components with a single `GridBag` cursor. The part that bothers me most is the expression `score.toFloatOrNull() ?: 0f`. It appears in the `sortedByDescending` selector and again in the argument of `SeverityFactory.fromScore`. The comment above the icon says that it uses the same 0 fallback as the sort, so the code relies on a reader to keep two copies equal.

The two copies agree today, so this is a maintenance problem and not a wrong result. If someone changed the fallback or the parsing in only one of them, a risk could be sorted by one number and get the icon of another, and nothing would fail to compile. A private extension property on `Risk`, which I call `numericScore`, removes that possibility. The sort and the icon both read it, and the comment about unparsable scores moves to the one place where the rule lives.

I could instead compute the number once per risk, for example by pairing each risk with its parsed score before sorting. That would save a second parse, but it would add an intermediate structure that the loop has to unpack, for a very cheap operation. The property keeps both call sites short. I keep it private to the class because the 0 fallback is a decision about how this panel displays risks, not necessarily one that every user of `Risk` should inherit.

The second half of the work is the loop body. Only two statements in it concern the grid, the two `add` calls on the outer panel, and they are interleaved with the construction of labels and of an inner panel. I move the construction into `createHeaderPanel` and `createDescriptionLabel`, so that the loop contains just those two calls with their constraints. The cursor stays in `init`: its calls depend on order, and passing it into helpers would hide that order again. Both helpers return `JComponent`, which is all that the outer `add` needs, so the only new import is `javax.swing.JComponent`.

Two example inputs show that the results hold. For scores "5.3", "n/a" and "9.8", the present selector yields 5.3, 0 and 9.8, so the order is "9.8", "5.3", "n/a", and the last risk gets the icon for `fromScore(0f)`. With `numericScore` the selector yields the same three numbers, and the icon argument for "n/a" is still 0. A score written as "7,5" does not parse either, so it counts as 0 before and after. Its label is unaffected, because `getRiskLabelText` uses the raw `risk.score`.

Ties deserve a thought, since "n/a" and "0.0" both become 0. `sortedByDescending` is stable, so such risks keep their input order, and I leave that call in place. The component order also matters. In the header the severity icon is added before the label, and in the outer panel each header comes before its description. Each component is still fully built before the cursor advances for its row, as it is now.

Some details must survive the move. The header label keeps its bold font, both text components stay focusable, and the inner `WrapLayout` keeps its `hgap` of 6. The description still goes through `StringUtil.escapeXmlEntities` and is still created with `lineWrap = false`, and the comment that explains the escaping goes with it. The constraints keep `insetTop(12)` for the header, and the weights and `insetBottom(0)` for the description. The constructor is untouched, so code that passes a package's risks to `RiskPanels` and uses the result as tab content needs no change.

A test should pin down what the shared rule guarantees. Given a mix of numeric and unparsable scores in shuffled order, the panel should hold two direct children per risk, a header followed by its description, with the unparsable score last. A description containing `<` or `&` should still appear as literal text. It is also worth checking that an unparsable score gets the same icon as a score of "0", since that is the agreement which now rests on one definition.

@@ -21,8 +21,13 @@
 import java.awt.FlowLayout
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
+import javax.swing.JComponent
 
 class RiskPanels(val risks: List<Risk>) : JBPanel<RiskPanels>(GridBagLayout()) {
+  // Decides both the order and the severity icon. An unparsable score like "n/a" counts as 0.
+  private val Risk.numericScore: Float
+    get() = score.toFloatOrNull() ?: 0f
+
   init {
     // Every cell gets 20 on both sides and 16 below unless overridden; the header overrides its
     // top inset and the description zeroes its bottom inset.
@@ -32,36 +37,34 @@
       .setDefaultInsets(0, 20, 16, 20)
       .setDefaultFill(GridBagConstraints.BOTH)
 
-    // Highest score first; unparsable scores count as 0
-    val sortedRisks = risks.sortedByDescending { it.score.toFloatOrNull() ?: 0f }
+    // Highest score first
+    val sortedRisks = risks.sortedByDescending { it.numericScore }
 
     for (risk in sortedRisks) {
-      // Uses the same 0 fallback as the sort, so a score like "n/a" sorts last and gets the
-      // severity SeverityFactory gives to 0.
-      val severityIcon = JBLabel(severityIcon(SeverityFactory.fromScore(risk.score.toFloatOrNull() ?: 0f)))
-      val cveLabel = htmlComponent(getRiskLabelText(risk)).apply {
-        font = JBFont.label().asBold()
-        isFocusable = true
-      }
-
-      val cveAndSeverityIconPanel = JBPanel<JBPanel<*>>(WrapLayout(FlowLayout.LEFT).apply { hgap = 6 })
-        .apply {
-          add(severityIcon)
-          add(cveLabel)
-        }
-      add(cveAndSeverityIconPanel, gridBag.nextLine().next().insetTop(12))
-
-      // Escaping makes characters such as < or & in the description show as text instead of being
-      // read as HTML by htmlComponent.
-      val riskDescription = StringUtil.escapeXmlEntities(risk.description)
-      val textLabel = htmlComponent(riskDescription, lineWrap = false).apply {
-        isFocusable = true
-      }
+      add(createHeaderPanel(risk), gridBag.nextLine().next().insetTop(12))
       // The weights let description rows absorb extra width and height.
-      add(textLabel, gridBag.nextLine().coverLine().weighty(1.0).weightx(1.0).insetBottom(0))
+      add(createDescriptionLabel(risk), gridBag.nextLine().coverLine().weighty(1.0).weightx(1.0).insetBottom(0))
     }
   }
 
   @NlsSafe
   private fun getRiskLabelText(risk: Risk): String = PackageCheckerBundle.message("cve.label.text", risk.title, risk.score)
+
+  private fun createHeaderPanel(risk: Risk): JComponent {
+    val cveLabel = htmlComponent(getRiskLabelText(risk)).apply {
+      font = JBFont.label().asBold()
+      isFocusable = true
+    }
+    return JBPanel<JBPanel<*>>(WrapLayout(FlowLayout.LEFT).apply { hgap = 6 }).apply {
+      add(JBLabel(severityIcon(SeverityFactory.fromScore(risk.numericScore))))
+      add(cveLabel)
+    }
+  }
+
+  // Escaping makes characters such as < or & in the description show as text instead of being
+  // read as HTML by htmlComponent.
+  private fun createDescriptionLabel(risk: Risk): JComponent =
+    htmlComponent(StringUtil.escapeXmlEntities(risk.description), lineWrap = false).apply {
+      isFocusable = true
+    }
 }
